Action icons are looked up in the dlcl16, clcl16 and elcl16 folders, but nothing checks that the files are really there. A descriptor is built from the URL alone, so a missing disabled or hover icon still gets installed. The action then shows a broken image in that state, where the workbench could grey or reuse the enabled icon itself. A missing enabled icon is also installed blindly, even when a full-colour hover icon exists. Icon lookup should only install images whose files exist. Missing disabled and hover images should be left unset. A missing enabled image should fall back to the hover icon when there is one.

Today `setIconSet` builds three URLs under the icons base and hands each straight to `ImageDescriptor.createFromURL`. The only failure it guards against is a `MalformedURLException` from `iconUrl`, and that only happens when `iconsBase` could not be formed. The `id != null` checks do nothing useful. `createFromURL` returns a descriptor for any URL it is given, whether or not a file sits behind it. The comment above the first check says a URL failure skips the disabled image, which is true. But a file that simply is not there is never treated as a failure.

So the real gap is missing files, not malformed URLs. Take `setActionIcons(action, "filter.gif")` where the plugin ships elcl16/filter.gif and clcl16/filter.gif but no dlcl16/filter.gif. Today the action receives a disabled descriptor pointing at icons/dlcl16/filter.gif. When the action is disabled, that descriptor cannot load its data and the toolbar shows the missing-image placeholder. If no disabled descriptor were set at all, the JFace contribution items would probably derive a greyed version of the enabled image, which is what one wants. The hover image has the same problem. A hover descriptor for a missing file shows a broken image exactly when the pointer is over the button.

For the enabled image, the present code always sets a descriptor and only uses `getMissingImageDescriptor` when the URL cannot be built. If elcl16/report.gif is absent but clcl16/report.gif exists, the action gets a broken enabled icon even though a perfectly good full-colour icon is available. By the usual workbench convention the hover (clcl16) icon is the coloured one, so falling back to it is a sensible choice. Only when neither exists should the missing-image descriptor be used.

I want one small helper that turns a folder prefix and a name into a URL only if the resource can actually be opened, and returns null otherwise. It calls `iconUrl` and swallows the `MalformedURLException`, which covers the null `iconsBase` case as before. It then checks existence by opening a stream on the URL and closing it at once. A separate `exists(URL)` method keeps the stream handling and the close in a `finally` block out of the lookup logic. `setIconSet` then sets the disabled and hover descriptors only when the helper returns a URL. The two try/catch blocks around `createFromURL` go away, because the exception is now handled in one place. `createDescriptor` gains a fallback URL parameter. It tries its own prefix first, then the fallback, then the missing-image descriptor.

The code hints at another way: keep building descriptors blindly and probe them later with `getImageData()`. That decodes the whole image just to learn whether it exists, and ties the check to the SWT image loaders. Opening a stream uses only java.net and java.io, the first of which the file already leans on. It also works for whatever URL scheme the install URL uses; that it works for the plugin install URL in the running platform still has to be checked. I also considered pointing at the bundle entry APIs, but the file resolves its base through the descriptor install URL, and mixing two lookup mechanisms would be worse than one consistent probe.

Edge cases matter here. When `iconsBase` is null, every lookup fails as it does now. Disabled and hover stay unset, as today. The enabled image becomes the missing-image descriptor, which also matches today's result. If a stream opens but `close` throws, I still count the file as present, since it was readable. The method never clears a descriptor already on the action. It only refrains from setting one, so an action that had a disabled image set elsewhere keeps it. The probe opens up to three small streams per action at creation time. There are only a handful of actions, so I don't expect the cost to matter.

Callers such as `ContextFilterAction`, `GenerateReportAction`, `LayoutActionGroup` and the refresh actions all call `setActionIcons` with an action and a file name. That signature and its "lcl16" set stay exactly as they are. One thing a caller notices is that `getDisabledImageDescriptor()` and `getHoverImageDescriptor()` now return null when the corresponding file is absent. Before, they returned a descriptor for a nonexistent resource. The enabled descriptor may now come from clcl16 when elcl16 lacks the file. When all three files exist, the result is the same three descriptors as before, built from the same URLs. The comments describing the skip behaviour and the enabled fallback need rewording, and so does the header, because they would otherwise describe the old rule.

A test should pin down four cases. First, when all three icons exist, all three descriptors are set and resolve to the expected d/c/e URLs. Second, with the disabled file missing, `getDisabledImageDescriptor()` stays null. Third, with the enabled file missing but the hover file present, the enabled descriptor equals one built from the clcl16 URL. Fourth, with everything missing, the enabled descriptor is the missing-image descriptor and the other two stay null.

@@ -1,10 +1,12 @@
 /*
  * Locates action icons under the plugin's install "icons/" folder and assigns them to actions. The
  * static initializer resolves the base URL once, and iconUrl joins a folder prefix and a file name
- * onto it.
+ * onto it. Only icons whose files can actually be opened are assigned.
  */
 package com.evbevex.clover.eclipse;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -39,37 +41,45 @@
 
   /**
    * Sets the icons (disabled, enabled, hover) for the given action from the icon folders
-   * "d", "e" and "c" followed by the iconSet name.
+   * "d", "e" and "c" followed by the iconSet name. Disabled and hover images are only set when
+   * their files exist.
    */
   private static void setIconSet(IAction action, String iconSet, String name) {
-    try {
-      ImageDescriptor id =
-          ImageDescriptor.createFromURL(iconUrl("d" + iconSet, name));
-      // A URL failure here only skips the disabled image; the hover and enabled images are still
-      // attempted.
-      if (id != null)
-        action.setDisabledImageDescriptor(id);
-    } catch (MalformedURLException e) {
-    }
-    try {
-      ImageDescriptor id =
-          ImageDescriptor.createFromURL(iconUrl("c" + iconSet, name));
-      if (id != null)
-        action.setHoverImageDescriptor(id);
-    } catch (MalformedURLException e) {
-    }
+    // A missing disabled image is left unset so that the enabled image can be greyed instead; the
+    // hover and enabled images are still attempted.
+    URL disabled = findIcon("d" + iconSet, name);
+    if (disabled != null)
+      action.setDisabledImageDescriptor(ImageDescriptor.createFromURL(disabled));
+    URL hover = findIcon("c" + iconSet, name);
+    if (hover != null)
+      action.setHoverImageDescriptor(ImageDescriptor.createFromURL(hover));
     // Unlike the disabled and hover images, the enabled image is always set. It falls back to the
-    // missing-image descriptor when no URL can be built.
-    action.setImageDescriptor(createDescriptor("e" + iconSet, name));
+    // hover image, then to the missing-image descriptor when neither file can be found.
+    action.setImageDescriptor(createDescriptor("e" + iconSet, name, hover));
   }
 
   private static ImageDescriptor createDescriptor(String prefix,
-                                                  String name) {
+                                                  String name,
+                                                  URL fallback) {
+    URL url = findIcon(prefix, name);
+    if (url == null)
+      url = fallback;
+    if (url == null)
+      return ImageDescriptor.getMissingImageDescriptor();
+    return ImageDescriptor.createFromURL(url);
+  }
+
+  /**
+   * Returns the URL of the icon in the given folder, or null if it cannot be built or opened.
+   */
+  private static URL findIcon(String prefix, String name) {
     try {
-      return ImageDescriptor.createFromURL(iconUrl(prefix, name));
+      URL url = iconUrl(prefix, name);
+      if (exists(url))
+        return url;
     } catch (MalformedURLException e) {
-      return ImageDescriptor.getMissingImageDescriptor();
     }
+    return null;
   }
 
   private static URL iconUrl(String prefix, String name) throws MalformedURLException {
@@ -80,4 +90,21 @@
     buffer.append(name);
     return new URL(iconsBase, buffer.toString());
   }
+
+  private static boolean exists(URL url) {
+    InputStream in = null;
+    try {
+      in = url.openStream();
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+  }
 }
